While a profile-privacy change is still queued, nothing in the pending table lets other code ask which privacy values the user chose last. It can only turn a row it is handed into a queue entry, so a settings screen could show stale values until the change is sent. Make the newest queued change available on request, with null when there is none. Asking must leave the queue untouched, and stored rows and existing entry reading must keep working as they do.

The table's reading side is a single protected method, readEntry, which takes a cursor someone else has positioned and turns the current row into a PendingPrefs. That suits draining a queue, but not the question "what did the user last ask for?". The six privacy values are only reachable wrapped in an entry, and only through whatever drives the cursor. PendingDatabase exposes this table as the public field setProfilePrivacy, so a public query method here is easy to reach.

I want that method to return a CollectionPrefsChange rather than a PendingEntry. The caller is interested in the six settings, and handing out an entry with its id would invite treating it as something to process or remove. The query selects from pendingSetProfilePrivacy, orders by _ID descending and takes one row. If there is no row the answer is null, and the cursor is closed in a finally block so that a failing read does not leak it. It is a plain select, so the queue keeps every row.

The row decoding should not exist twice. The header comment already warns that the column order and the constructor order must stay aligned, and a second copy of six getInt calls would be another place to get that wrong. I therefore move the six reads and the constructor call into one private helper that both readers use. Calling readEntry from the new method and casting its result would also work, but it builds a PendingPrefs just to unwrap it again.

With the helper in place, readEntry can check the id first and decode afterwards. Today a row with _ID 0 has all six values read and then yields null; afterwards it yields null straight after the id is read. A row with _ID 7 gives a PendingPrefs with id 7 and the same six ints as before. The comment saying that everything is read before any check stops being true, so it has to change too. The new query carries the same rule as _ID > 0, because a row that the queue ignores should not be reported as the user's pending choice.

Take two queued rows, _ID 4 with emailPrivacy 1 and _ID 7 with emailPrivacy 3. At present the only way to learn about the 3 is to walk a cursor and unwrap entries. With the new method the result is a change built from row 7 alone, so its emailPrivacy is 3. It does not merge in anything from row 4, which is right because each row holds all six settings. If the only row has _ID 0, or the table is empty, the result is null.

Two assumptions need checking. "Newest" means highest _ID, which holds if entry ids are handed out in increasing order, as they probably are. The method also uses the database field directly, so it probably needs the database to be open already, and I state that in its comment instead of guessing at how opening works. A test should pin down the highest id winning regardless of insertion order, null for an empty table and for non-positive ids only, six distinct values landing in their own settings, and the row count being the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores queued profile-privacy changes as six int columns in pendingSetProfilePrivacy and
  * rebuilds them. Entries are PendingPrefs whose setting is a CollectionPrefsChange. writeEntry
- * copies its six values in column order, and readEntry passes them back to the
+ * copies its six values in column order, and readPrivacyChange passes them back to the
  * CollectionPrefsChange constructor in that same order, so the two orders must stay aligned.
+ * readLatestQueuedChange gives the newest queued values without touching the queue.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -35,23 +36,41 @@
     @Override
     protected final PendingEntry readEntry(Cursor pendingEntries) {
 
-        // The id and all six values are read before any check, and the values are passed on as
-        // plain ints without change.
         final long entryId = pendingEntries.getLong(pendingEntries.getColumnIndex("_ID"));
+        // Rows with a non-positive id are dropped with null and no log message.
+        if (entryId <= 0) {
+            return null;
+        }
+
+        return new PendingPrefs(entryId, readPrivacyChange(pendingEntries));
+    }
+
+    /**
+     * Returns the queued change with the highest id, or null if none is queued. Rows that
+     * readEntry would drop are ignored. The database must already be open.
+     */
+    public final CollectionPrefsChange readLatestQueuedChange() {
+        final Cursor latest = dbHelper.database.rawQuery(
+                "select * from pendingSetProfilePrivacy where _ID > 0 order by _ID desc limit 1;", null);
+        try {
+            return latest.moveToFirst() ? readPrivacyChange(latest) : null;
+        } finally {
+            latest.close();
+        }
+    }
+
+    // Reads the six values of the current row and passes them on as plain ints without change.
+    private static CollectionPrefsChange readPrivacyChange(Cursor pendingEntries) {
         final int emailPrivacy = pendingEntries.getInt(pendingEntries.getColumnIndex("emailPrivacy"));
         final int namePrivacy = pendingEntries.getInt(pendingEntries.getColumnIndex("namePrivacy"));
         final int locationPrivacy = pendingEntries.getInt(pendingEntries.getColumnIndex("locationPrivacy"));
         final int hideProfilePrivacy = pendingEntries.getInt(pendingEntries.getColumnIndex("hideProfilePrivacy"));
         final int hideExifPrivacy = pendingEntries.getInt(pendingEntries.getColumnIndex("hideExifPrivacy"));
         final int popularPrivacy = pendingEntries.getInt(pendingEntries.getColumnIndex("popularPrivacy"));
-        // Rows with a non-positive id are dropped with null and no log message.
-        if (entryId <= 0) {
-            return null;
-        }
 
         // Argument order is email, name, location, hide profile, hide EXIF, popular, matching the
         // insert order in writeEntry.
-        return new PendingPrefs(entryId, new CollectionPrefsChange(emailPrivacy, namePrivacy, locationPrivacy,
-                hideProfilePrivacy, hideExifPrivacy, popularPrivacy));
+        return new CollectionPrefsChange(emailPrivacy, namePrivacy, locationPrivacy,
+                hideProfilePrivacy, hideExifPrivacy, popularPrivacy);
     }
 }
